The card number field on the payment form shows whatever the user types as one unbroken run of digits. A 16-digit number is hard to check against the physical card, and mistakes are easy to miss before the charge is confirmed. Whatever separators the user types or pastes, such as spaces or dashes, are also passed straight into the payment request. The field should group the digits into blocks of four as the user types or pastes, and keep the cursor in a sensible place while doing so. The payment request should still carry the bare digits.

Today the form captures `cardNumberField` in `onCreate` and does nothing else with it. It is never prefilled. The focus check only looks at whether it is empty. `buildPaymentInfo` copies `form.cardNumberField.getText().toString()` into `paymentInfo.cardNumber` exactly as it stands. So the displayed text and the submitted text are the same string. Whatever formatting the user happens to use goes to the processor untouched.

That is the root of both problems. The display is hard to read because nothing groups it. The request can carry stray characters because nothing cleans it. If the user pastes "4111-1111-1111-1111" from somewhere, the request today carries exactly "4111-1111-1111-1111". If they type "4111111111111111", the field shows sixteen digits in a row, and a transposed pair is easy to overlook on the confirmation step. That step only shows the amount, not the number.

I want to separate what the field shows from what is sent. The field shows the digits in groups of four with single spaces between them. `buildPaymentInfo` sends only the digits. The processor still receives the same kind of value it receives today from a user who types plain digits. Nothing about the request format changes for that common case. Only stray separators are dropped now.

The formatting runs as a `TextWatcher` attached to `cardNumberField` in `onCreate`, right after the field is captured. I considered formatting only when the submit button is pressed. That would mean touching the submit path, which lives in `PaymentSubmitListener`, and it would not help while the user is typing. I also considered relying on an input filter. A filter can only rewrite the inserted fragment, not the whole text, so regrouping after a deletion in the middle would be awkward. A watcher that rebuilds the whole text in `afterTextChanged` handles typing, pasting and deleting the same way.

The pure string work lives in small static helpers on the activity, matching the file's existing habit of static helpers. `cardNumberDigits` keeps ASCII digits only. It stops at `CARD_NUMBER_MAX_DIGITS`, set to 19, the longest card number length in use, so an over-long paste is cut rather than grouped forever. `formatCardNumber` takes those digits and inserts a space before every block of `CARD_NUMBER_GROUP_SIZE`, which is 4. `countDigits` and `cursorAfterDigits` translate a cursor position between the raw and the formatted text. None of these touch views, so they can be unit tested without a device.

The watcher, `CardNumberFormatter`, is a static nested class holding the field it formats. A separate file would be more in line with the other listeners, but the change should stay inside this class. Replacing the editable's text from within `afterTextChanged` fires the watcher again. A `formatting` flag makes those nested calls return at once. The watcher also returns early when the formatted text already equals the current text. That means a user typing a digit at the end of an incomplete group costs no replace.

Cursor handling is the subtle part. After regrouping, separators shift, so the old index is meaningless. I count the digits in front of the cursor in the text as it stood before regrouping. Then I put the cursor after that same number of digits in the formatted text. If the count is zero, the cursor goes to the start. If the formatted text has fewer digits than the count, which can happen when a paste is cut at 19, the cursor goes to the end. `getSelectionEnd()` can report -1 when there is no selection, so the position is clamped into the text's bounds before it is used.

Backspace over a separator needs special care. Suppose the field shows "4111 1111" with the cursor right after the space. Backspace removes the space and leaves "41111111". Regrouping then puts the space straight back, with the cursor before it, and the user is stuck. To avoid this, `beforeTextChanged` notes when exactly one character is being removed with nothing inserted and that character is a space. `afterTextChanged` then also drops the digit just before where the space was, and puts the cursor at that spot. In the example, `separatorDeletedAt` is 4. The text becomes "4111111", which displays as "4111 111" with the cursor at 3, so backspace behaves as the user expects. The recorded position is reset on every pass, so it never leaks into a later edit.

Now the examples with their values. Typing "4111111111111111" today leaves the field showing that run and sends "4111111111111111". With the watcher, the field shows "4111 1111 1111 1111" and `buildPaymentInfo` still sends "4111111111111111". Pasting "4111-1111-1111-1111" today sends the dashes along. With the watcher, the field shows "4111 1111 1111 1111" and the request carries "4111111111111111". A 15-digit number such as "378282246310005" shows as "3782 8224 6310 005". That is not the issuer's own grouping, but it is still readable and the submitted digits are unchanged.

`buildPaymentInfo` now passes the field text through `cardNumberDigits` before storing it. This is the only change a caller can observe. `ProcessPaymentTask` receives the result of `buildPaymentInfo` and hands it to the processor, so it now gets a digits-only card number. All other fields, the fixed gateway string and `messageId` are assigned exactly as before. The expiry date and CVV are deliberately left alone, because I do not want to guess what expiry format the processor expects.

Other behaviour in `onCreate` stays as it is. The card number field is not prefilled. While it is empty, the watcher's formatted result is "" and equals the current text, so the focus check still sees "" and still requests focus on it when the name and address fields are all filled. `hideKeyboard`, the dialogs and the preference saving do not read the card number. The header comment gets a sentence about the grouping and about the digits-only request, so it stays accurate.

One thing still has to be checked outside this class. The layout probably declares the card number field's input type and maybe a maximum length. A 19-digit number grouped this way is 23 characters. A length limit of 16 or 19 would cut it short. An input type that rejects spaces could also interfere with the regrouped text. If either is set that way, the layout needs adjusting to match.

Tests should pin down the pure helpers. `formatCardNumber` should turn "4111111111111111" into "4111 1111 1111 1111", and "4111-1111" into "4111 1111". An input of twenty digits should be cut to nineteen, shown as five groups with the last group three long. `cardNumberDigits` on an already grouped string should return the bare digits. `cursorAfterDigits` should return 0 for zero digits, 4 for four digits in "4111 1111", and the text length when asked for more digits than the text holds. A device test can cover backspace over a separator, checking that the preceding digit goes and the cursor lands where it was.

@@ -5,7 +5,9 @@
  * terms button listeners. The static helpers each take the form and work on its fields and its
  * context alias. They save non-empty address fields back to prefs, hide the keyboard, ask for
  * confirmation with the formatted amount, start the payment task and show the outcome.
- * buildPaymentInfo packs every field into a PaymentDetails request.
+ * The card number field is regrouped into blocks of four digits as it is typed or pasted, and
+ * buildPaymentInfo packs every field into a PaymentDetails request, sending the card number as
+ * digits only.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,15 @@
     LinearLayout progressSpinner;
 
     /**
+     * The card number field shows its digits in groups of this many, separated by single spaces.
+     */
+    static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Longest card number kept; digits typed or pasted beyond this count are dropped.
+     */
+    static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    /**
      * Must be supplied by the launching intent; showConfirmDialog reads its amount and
      * buildPaymentInfo reads its id.
      */
@@ -77,6 +90,9 @@
         cardNumberField = (EditText) findViewById(R.id.proPaymentCardCreditCardNumber);
         cardExpDateField = (EditText) findViewById(R.id.proPaymentCardExpDate);
         cardCvvField = (EditText) findViewById(R.id.proPaymentCardCVV);
+
+        // Group the card number as it is typed or pasted; buildPaymentInfo strips the spaces again.
+        cardNumberField.addTextChangedListener(new CardNumberFormatter(cardNumberField));
 
         // Set listeners for button touches.
         Button submitBtn = (Button) findViewById(R.id.proPaymentCardSubmitBtn);
@@ -144,6 +160,70 @@
     }
 
     /**
+     * Keep only the digits of a card number, dropping any beyond CARD_NUMBER_MAX_DIGITS.
+     */
+    static String cardNumberDigits(String text) {
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length() && digits.length() < CARD_NUMBER_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Group the digits of a card number into blocks of CARD_NUMBER_GROUP_SIZE separated by
+     * single spaces; anything that isn't a digit is dropped.
+     */
+    static String formatCardNumber(String text) {
+
+        String digits = cardNumberDigits(text);
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0)
+                formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Count the digits in the given text.
+     */
+    static int countDigits(String text) {
+
+        int count = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Find the cursor position just after the given number of digits in the formatted text.
+     * @return - 0 for no digits, or the text length when it holds fewer digits than asked for
+     */
+    static int cursorAfterDigits(String formatted, int digitCount) {
+
+        if(digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if(c >= '0' && c <= '9') {
+                seen++;
+                if(seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Save the non-empty address fields to the user's preferences.
      */
     static void saveBillingAddress(ProPaymentCardForm form) {
@@ -219,7 +299,8 @@
         paymentInfo.city = form.cardCityField.getText().toString();
         paymentInfo.state = form.cardStateField.getText().toString();
         paymentInfo.zipCode = form.cardZipCodeField.getText().toString();
-        paymentInfo.cardNumber = form.cardNumberField.getText().toString();
+        // The field shows the number grouped with spaces; the request carries the digits only.
+        paymentInfo.cardNumber = cardNumberDigits(form.cardNumberField.getText().toString());
         paymentInfo.expDate = form.cardExpDateField.getText().toString();
         paymentInfo.cvv = form.cardCvvField.getText().toString();
         // The gateway is a fixed string for every request, and messageId links the payment to the
@@ -229,4 +310,66 @@
         return paymentInfo;
     }
 
+    /**
+     * Keeps the card number field grouped as the user types or pastes, and puts the cursor back
+     * after the same digit it followed before the regrouping.
+     */
+    static class CardNumberFormatter implements TextWatcher {
+
+        final EditText field;
+        boolean formatting;
+        int separatorDeletedAt = -1;
+
+        CardNumberFormatter(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            if(formatting)
+                return;
+            // Remember a single backspace or delete that removes nothing but a separator.
+            if(count == 1 && after == 0 && s.charAt(start) == ' ')
+                separatorDeletedAt = start;
+            else
+                separatorDeletedAt = -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Replacing the text below calls this method again; the flag makes that call a no-op.
+            if(formatting)
+                return;
+
+            String typed = s.toString();
+            String current = typed;
+            int cursor = Math.max(0, Math.min(field.getSelectionEnd(), current.length()));
+            if(separatorDeletedAt > 0 && separatorDeletedAt <= current.length()) {
+                // Removing a separator also removes the digit in front of it, otherwise the
+                // regrouping would just put the separator back.
+                current = current.substring(0, separatorDeletedAt - 1) + current.substring(separatorDeletedAt);
+                cursor = separatorDeletedAt - 1;
+            }
+            separatorDeletedAt = -1;
+
+            String formatted = formatCardNumber(current);
+            if(formatted.equals(typed))
+                return;
+
+            int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+
+            field.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
 }
